When the booking image grid binds a cell again for a picture it already shows, for instance during another layout pass, the adapter starts a fresh load into that cell. Unless the picture can be served at once from memory, the finished image can give way to the loading placeholder and then come back, so the grid flickers. A cell that already shows the picture for its position should keep it, with no new load. Cells moving to another picture, pictures still loading, failed loads and entries without a URL must behave as they do today.

Every call to getView ends in displayImage with the bean's URL, the cell's ImageView and imageOptions. Nothing asks what the ImageView holds at that moment. That is right for a cell taken over from another position, because it has to get the new picture. It is wrong for a cell bound again to the URL whose picture it has already finished showing, since there is nothing left to load.

The cost is visible because of how ImageLoader starts a request. If the bitmap is in its memory cache, it is drawn straight away and nobody notices. If it is not, the loader puts up the loading drawable from the options, when one is set, and replaces it once the bitmap is decoded again. The options are built elsewhere, so I can only say that they probably carry such a drawable, and whether they cache in memory still has to be checked. Even with caching on, an evicted bitmap leads to the same flicker.

Repeated binds are normal for a grid. A GridView that sizes itself to its content asks the adapter for its first cell while measuring, and does so again on later passes. OfficeVenueMonthDetailAdapter builds this adapter with mContext and imagesData, so the grid probably sits inside a scrolling row, where measuring happens often. The first picture is then the one most likely to blink.

The fix is to record on the ImageView which URL it is really showing, and to skip the request when the position asks for that same URL. The important choice is when to record it. Writing it down as the request starts would also suppress duplicates while a load is in flight, but then a load that fails, is cancelled, or is dropped without any callback leaves a cell that claims a picture it never received. I would have to undo the record on every such path. Recording only in onLoadingComplete avoids all that, because the mark exists only after a bitmap has arrived.

I keep the mark in the ImageView's own tag and not in a new field of ImageHolder. The loader hands the view to the listener, so one listener serves every cell and needs no reference to any holder. A listener per cell that captured its holder would keep the ImageView strongly reachable for the whole load, whereas the loader itself normally holds it weakly. The listener is a static nested class for a similar reason: a slow load does not pin the adapter and its context through it. The ImageView's tag is probably free, as the cell's holder belongs on the cell itself, but it is worth checking that no other code reads a tag from item_img's view.

Take a cell showing "a.jpg" that is bound again to "a.jpg". Today displayImage runs a second time and the picture may drop to the placeholder. With the check, the tag equals the URL, the method returns, and the drawable is left alone. Now let the same cell move to "b.jpg". The tag differs, so it is cleared and "b.jpg" is requested exactly as it is today. If the cell returns to "a.jpg" before "b.jpg" arrives, the tag is null, so "a.jpg" is requested again. Clearing before the request is what makes that case safe. It also has to come before and not after, because a memory hit can report completion inside the displayImage call, and a later clear would erase a valid mark.

Failures need no code of their own. A failed load never reaches onLoadingComplete, the tag stays null, and the next bind tries again as now. A null URL never matches, so it still goes to the loader, which shows whatever the options define for an empty address. The loader reports completion there too, but with a null bitmap, so the listener marks a view only when loadedImage is present. It also tolerates a null view, since the loader can report on a view that has since been collected.

One consequence is worth stating. If the content behind an unchanged URL is replaced while a cell shows it, binding that cell again no longer gives the loader a chance to fetch it. For a booking's pictures that seems acceptable, and a newly created cell still makes its own request. The constructor and ImageHolder keep their shape, so the calling adapter needs no change. The listener import assumes a loader release that keeps its listeners in the core.listener package, which the build will confirm.

A test should pin down the sequence of requests for one reused cell. Binding the same URL after completion must start nothing, while binding it before completion or after a failure must start a load. Going from "a.jpg" to "b.jpg" and back with "b.jpg" unfinished must request "a.jpg" again, and a null URL must reach the loader on every bind.

@@ -6,6 +6,7 @@
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeVenueOrderItemImageBean;
 
@@ -30,6 +32,10 @@
      */
     private List<OfficeVenueOrderItemImageBean> mListData;
     private DisplayImageOptions imageOptions;
+    /**
+     * Shared by all cells; it learns the ImageView from the loader and keeps no cell itself.
+     */
+    private final ShownImageListener shownImageListener = new ShownImageListener();
 
     public OfficeVenueMonthDetailAdapterImgAdapter(Context mContext, List<OfficeVenueOrderItemImageBean> mListData) {
         this.mContext = mContext;
@@ -75,11 +81,40 @@
 
         OfficeVenueOrderItemImageBean bean = mListData.get(position);
 
-        // Each bind requests this position's URL for the cell's ImageView, so a recycled cell is
-        // given the new image.
-        ImageLoader.getInstance().displayImage(bean.getUrl(),holder.image,imageOptions);
+        // A recycled cell is given this position's image; a cell that already shows it is left alone.
+        bindImage(holder.image,bean.getUrl());
 
         return view;
+    }
+
+    /**
+     * Requests the URL for the cell's ImageView, unless its picture is already on display there.
+     * Loading it again could put the placeholder over the finished picture.
+     */
+    private void bindImage(ImageView image, String url) {
+        if(url != null && url.equals(image.getTag())){
+            return;
+        }
+
+        // Cleared before the request: the old picture is about to go, and a picture found in
+        // memory is reported as complete before displayImage returns.
+        image.setTag(null);
+        ImageLoader.getInstance().displayImage(url,image,imageOptions,shownImageListener);
+    }
+
+    /**
+     * Tags an ImageView with the URL of the picture it shows. Failed and cancelled loads leave
+     * no tag, so the next bind requests the picture again.
+     */
+    private static class ShownImageListener extends SimpleImageLoadingListener{
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap. The view is null once collected.
+            if(view != null && loadedImage != null){
+                view.setTag(imageUri);
+            }
+        }
     }
 
     public class ImageHolder{
